Calorie entries arrive as one list per source, and nothing here hands them over together. Any screen that wants a single timeline has to fetch eight lists, cope with the ones that are missing, merge them and sort the result itself. The only ordering on offer is newest first, so a history that reads from the earliest day forward has no support at all. Callers should be able to ask for the entries of every source as one list ordered by date, choosing either direction, with undated entries always at the end. Existing per-source access and newest-first sorting must keep working as they do.

The class holds a separate typed list for each source, and each getter returns only its own. The header already speaks of entries staying identifiable after they are merged, and the comparator is typed on CalorieListDataItem so that it can order a mix. Yet the merging itself is left to whoever uses the data. The calorie list fragment calls all eight getters and then sorts a list with CALORIE_DATETIME_COMPARATOR, and a second screen would have to repeat that work.

The second gap is direction. The comparator's dated branch returns rhs.getDateTimeCalendar().compareTo(lhs.getDateTimeCalendar()), which is fixed to descending order. A caller who wants the earliest entry first has to derive something from that, and the obvious derivation goes wrong, as the undated entries show.

Take three entries: one from Jan 1, one from Jan 5 and one whose date cannot be parsed. The present comparator gives Jan 5, Jan 1, undated, which is right for newest first. Wrapping it in Collections.reverseOrder flips every result, including the one that sends undated entries to the back, so the order becomes undated, Jan 1, Jan 5. A history that opens with an entry nobody can place in time is not what a reader expects. Sorting newest first and then reversing the list has the same flaw.

So the direction has to apply only to the comparison of two real dates. I turn the anonymous comparator into a small private nested class, DateTimeComparator, with an oldestFirst flag. Its undated branch stays as it is: 1 when only lhs lacks a date, -1 when only rhs does, 0 when both do. The dated branch picks the operand order from the flag. With lhs on Jan 1 and rhs on Jan 5, the flag at false gives a positive result as today, and at true it gives a negative one, so Jan 1 comes first. The three entries above then sort as Jan 1, Jan 5, undated.

CALORIE_DATETIME_COMPARATOR keeps its name and its declared type and becomes an instance with the flag at false, so sorting with it gives the same order as before. I considered writing a second anonymous comparator beside it, but that would duplicate the undated rule, and the two copies could drift apart. I also leave the ascending comparator without a public constant, since the merged list is what callers need and one entry point is enough for now.

The merge goes into getAllEntries(boolean oldestFirst). It starts from a new ArrayList, adds each of the eight lists in turn and sorts with the requested direction. Any source that the response leaves out may be null, since only the Apple Health getter replaces a missing list, so a small addEntries helper skips null. If only user and fitbit are filled, the result holds just those two sources' entries; if nothing is filled, it is an empty list and never null. The method reads the fields directly, so asking for the merged list does not fill in any missing source as a side effect.

Because the result is a fresh list, a caller can filter it or add to it without disturbing the per-source lists. The entries themselves are shared, not copied, which is what the screens probably want, as each entry answers which source it came from. Collections.sort is stable, so entries with equal dates, and the undated ones among themselves, keep the order in which the sources were added, whichever direction is chosen. Sorting repeatedly should stay cheap, since getDateTimeCalendar is documented to cache its parsed date.

Two things rest on the surrounding types. Every source's entry class has to extend CalorieListDataItem for the helper's wildcard parameter to accept its list; the header's talk of subclasses and the comparator's element type both point that way, and the compiler will settle it. Deserialization is unaffected, because the change brings in no new instance field on the data class: the flag lives in the nested comparator. The comment on the Apple Health getter says that the other getters may return null, which would no longer hold for the merged one, so I narrow it to the per-source getters.

A test should build the data with two dated sources, one undated entry and the remaining lists left null, then check both directions, with the undated entry last each time. It should also check that empty data yields an empty list, that removing an item from the result leaves the source list intact, and that CALORIE_DATETIME_COMPARATOR still puts Jan 5 ahead of Jan 1.

@@ -2,13 +2,14 @@
  * Holds Gson-deserialized calorie list entries, with one typed list per source keyed by the
  * source's display name. Each element's subclass answers its own isX check, so entries stay
  * identifiable after they are merged. The shared comparator orders any mix of entries by their
- * measured date-time.
+ * measured date-time, and getAllEntries returns that mix in either date direction.
  */
 package com.cynelix.healow.pojo.trackers.calories;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,8 +33,8 @@
     public List<CalorieListAppleHealth> appleHealth;
 
     /**
-     * Replaces a missing list with an empty one and returns a copy. The other getters may return
-     * null.
+     * Replaces a missing list with an empty one and returns a copy. The other per-source getters
+     * may return null.
      */
     public List<CalorieListAppleHealth> getAppleHealth() {
         if(appleHealth == null){
@@ -64,10 +65,47 @@
     }
 
     /**
+     * Merges the entries of every source into one new list, ordered by measured date-time. Missing
+     * sources are skipped, so the result may be empty but is never null. Entries whose date cannot
+     * be parsed come last in either direction.
+     */
+    public List<CalorieListDataItem> getAllEntries(boolean oldestFirst) {
+        List<CalorieListDataItem> entries = new ArrayList<>();
+        addEntries(entries, user);
+        addEntries(entries, protoGeo);
+        addEntries(entries, jawbone);
+        addEntries(entries, fitbit);
+        addEntries(entries, googleFit);
+        addEntries(entries, withings);
+        addEntries(entries, iHealth);
+        addEntries(entries, appleHealth);
+        Collections.sort(entries, new DateTimeComparator(oldestFirst));
+        return entries;
+    }
+
+    private static void addEntries(List<CalorieListDataItem> entries, List<? extends CalorieListDataItem> source) {
+        if(source != null){
+            entries.addAll(source);
+        }
+    }
+
+    /**
      * Sorts newest first, and puts entries whose date cannot be parsed after all dated ones.
      * getDateTimeCalendar parses measured_date on first use and caches the result.
      */
-    public static final Comparator<CalorieListDataItem> CALORIE_DATETIME_COMPARATOR = new Comparator<CalorieListDataItem>() {
+    public static final Comparator<CalorieListDataItem> CALORIE_DATETIME_COMPARATOR = new DateTimeComparator(false);
+
+    /**
+     * Orders entries by date in the chosen direction. The direction applies to dated entries only;
+     * undated ones come last either way.
+     */
+    private static class DateTimeComparator implements Comparator<CalorieListDataItem> {
+
+        private final boolean oldestFirst;
+
+        DateTimeComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(CalorieListDataItem lhs, CalorieListDataItem rhs) {
@@ -76,10 +114,12 @@
                 // lacks one; and 0 when both lack one.
                 return (lhs.getDateTimeCalendar() == null ? 1 : 0) - (rhs.getDateTimeCalendar() == null ? 1 : 0);
             } else {
-                // The operands are reversed to sort in descending order. For example, with lhs on
-                // Jan 1 and rhs on Jan 5, the result is positive, so lhs comes after rhs.
-                return rhs.getDateTimeCalendar().compareTo(lhs.getDateTimeCalendar());
+                // The operands are reversed to sort newest first. For example, with lhs on Jan 1
+                // and rhs on Jan 5, the reversed result is positive, so lhs comes after rhs.
+                return oldestFirst
+                        ? lhs.getDateTimeCalendar().compareTo(rhs.getDateTimeCalendar())
+                        : rhs.getDateTimeCalendar().compareTo(lhs.getDateTimeCalendar());
             }
         }
-    };
+    }
 }
